When a recording fails to start or stop cleanly, the only trace is a bare stack trace on standard error, with no tag and no file path. Start and stop failures should be logged under the activity's own tag, naming the file involved, so broken recordings can be traced.

StartRecording catches IllegalStateException and IOException from prepare() or start() and only calls e.printStackTrace(). The user sees nothing: the start button simply stays. StopRecording's catches do the same for a failing stop(). The recorder doc comment notes that stop() throws RuntimeException when no audio was captured, which leaves an empty or unusable file on disk. The save dialog still reports success for that file. A trace on System.err carries no tag and no outputFile path, so it is hard to filter in logcat and hard to match to a file in the recordings folder. A successful start or stop leaves no record at all.

I want to use android.util.Log with a TAG constant for the class. The start catch should log at error level with the attempted outputFile. outputFile is assigned before the MediaRecorder is built, so it always holds the path that failed. The stop path gets three outcomes. A clean stop logs at info level with secondsRecorded and the path. IllegalStateException logs at error level. The generic RuntimeException logs at warn level, saying the file may hold no valid audio. A successful start also logs at info level. Passing the exception as the third argument keeps the full stack trace, so printStackTrace adds nothing and goes away. I am not adding a toast, because that would change what the user sees, and this work is about diagnostics only.

The finally block, the flags, the buttons and the timer handling stay as they are. Only the catch bodies change, plus one log line after each success. StopRecording runs on the UI thread from save, back and onDestroy. secondsRecorded is also updated there, so reading it for the message is safe. A test can capture log output and check the start message and the stop message for a recorded file. Those calls go through the activity's back handling and are probably already used that way by the tests.

Take a file named 20240101_120000.mp3. Today, if prepare() throws IOException, one untagged trace appears and nothing names the file. Under the new lines, an error "Could not start recording to …/20240101_120000.mp3" is logged under MainActivity with the trace. Stopping after the timer shows 3 logs "Recording stopped after 3 s: …/20240101_120000.mp3", where today nothing is logged.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,7 @@
     private Timer timer;
 
     public static final int REPEAT_INTERVAL = 5;
+    private static final String TAG = "MainActivity";
 
     /**
      * Seconds shown on the timer; reset on each start and incremented only on the UI thread.
@@ -245,9 +247,10 @@
                     updateTimer();
                 }
             }, 0, 1000);
+            Log.i(TAG, "Recording started: " + outputFile);
 
         } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording to " + outputFile, e);
         }
 
     }
@@ -261,10 +264,12 @@
         try {
             avi.hide();
             mediaRecorder.stop();
+            Log.i(TAG, "Recording stopped after " + secondsRecorded + " s: " + outputFile);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recorder was not in a state to stop: " + outputFile, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // stop() failing this way usually means the file holds no valid audio.
+            Log.w(TAG, "No audio captured before stop, file may be unusable: " + outputFile, e);
 
         } finally {
             // Everything StartRecording set up is undone here: recorder, timer, buttons and the
